The preflight permissions parser accepts almost any JSON shape without complaint. An account or publication without an "id" becomes an object with a null id. A non-list "permissions" or "publications" quietly reads as empty. A nested object inside a permissions list becomes an empty permission string. A stray string in the top-level array turns into an account full of nulls.

A malformed response should be refused with an IOException whose message says which entry and field are wrong. No account should go through the object graph unless the whole response is valid. Well-formed responses must parse exactly as they do today.

Today parsePermissionResponse refuses only a top level that is not an array. Below that level everything goes through path(...).asText(null) or plain iteration, and both are forgiving. A missing "id" gives a null id. A node that is not an object, such as a bare string in the array, still yields a MasterAccount with a null id and title and empty lists. The permissions helper iterates whatever sits under "permissions". A string there iterates as nothing, so a response saying "permissions": "read" gives an account with no permissions at all. An object there iterates its values. An object item inside a proper list goes through asText() and becomes "". The preflight view then works with half-formed accounts and never learns that the server sent something unexpected.

The method already reports bad input by throwing IOException with a plain message, and PreflightModel calls it in a context that must already deal with that exception. So the natural extension is to keep that single channel and make it stricter, with a message that pinpoints the problem. Skipping malformed entries silently would hide the same faults the current code hides. Returning partial results would need a new result type that callers do not expect. I therefore refuse the whole response and name a path like accounts[2].publications[0] in the message.

To build those paths I need indices, so the for-each loops become indexed loops over root, over the publications node and over the permissions list. I add two small static helpers and rework a third. The first, list, returns the node under a key. It accepts absent or JSON null as "no entries", which preserves today's behaviour for accounts without "publications" or "permissions". Anything that is present but not an array is refused. The second, text, reads a string field. An absent or null value gives null for optional fields. For required fields, absent, null or an empty string is refused. An object or array where a single value belongs is refused in both cases. The third is the existing permissions helper, which takes the location and rejects items that are null or containers. Scalars still go through asText, so a number 5 still becomes "5", as the javadoc promises.

Only "id" becomes required, at both levels. Nothing in the parser suggests title, name or href are guaranteed, and href is documented as optional. Demanding more would reject responses that are valid today. Numbers and booleans remain acceptable as ids and titles because asText renders them, which matches the old lenient rendering for scalars.

There is a second issue I want to fix at the same time. The loop injects each account into the application graph as soon as it is built, and the comment says the account persists itself through its injected executor. Once validation can fail on the fifth account, the first four would already have been wired up before the exception. I move the injection into a second pass that runs only after every account has been built. Accounts are still injected before they are returned, and in the same order, so callers see the same list. The file's header comment says the method walks the array once and injects each account before returning it. I reword it to describe the two passes.

Here are two examples. Take [{"id":"a1","title":"A","publications":[{"title":"P"}]}]. Today it yields one account a1 whose single publication has id null. With the new code it throws IOException "accounts[0].publications[0] has no id". Take [{"id":"a1","permissions":"read"}]. Today it yields a1 with an empty permissions list. With the new code it throws "accounts[0].permissions is not a list". A well-formed [{"id":"a1","permissions":["read",5]}] gives a1 with permissions ["read","5"] and no publications, exactly as before.

There are edge cases to keep in mind. An empty top-level array still returns an empty list. A top-level object still fails with the existing message. A JSON null under "publications" behaves like an absent key. size() on a missing node is 0, so the indexed loops never call get on one. "href": null still gives null. An account whose only fault is a non-object publication fails with "is not a publication object" rather than producing nulls.

A test should pin down several things. A well-formed response must give identical results, including numeric permission rendering. Each refusal must produce its message: missing account id, missing publication id, empty id, non-list permissions, non-list publications, an object permission item, and a non-object entry in either array. A response whose last account is broken must inject nothing. That last check is probably easiest to observe through a test graph.

PreflightModel should need no change, since the method signature and exception type stay the same. It probably already surfaces IOException from this call as a failed load. It still has to be checked that its message is reasonable for the user now that more responses end up there.

@@ -1,9 +1,10 @@
 /*
  * Parses the account service's permission JSON into MasterAccount objects, each holding its
  * PreflightPublication list and its permission strings. parsePermissionResponse walks the
- * top-level array once, building each account's publications first because the account constructor
- * takes them. The permissions helper serves both the account and the publication level. Each
- * account is passed through the application's object graph before it is returned.
+ * top-level array, building each account's publications first because the account constructor
+ * takes them. The permissions helper serves both the account and the publication level. A malformed
+ * entry refuses the whole response with an IOException naming its position. Accounts are passed
+ * through the application's object graph only after the whole response has been read.
  */
 package pridanix.mirum.utils;
 
@@ -24,7 +25,7 @@
 /**
  * Reads the permissions response of the account service (preflight): a JSON array of master
  * accounts, [{"id", "title", "permissions": [..], "publications": [{"id", "title", "name",
- * "href" (optional), "permissions": [..]}]}].
+ * "href" (optional), "permissions": [..]}]}]. Only "id" is required at both levels.
  */
 @Singleton
 public class AmasParser {
@@ -43,37 +44,78 @@
             throw new IOException("The permissions response is not a list of accounts");
         }
         ArrayList<MasterAccount> accounts = new ArrayList<MasterAccount>();
-        for (JsonNode accountNode : root) {
+        for (int a = 0; a < root.size(); a++) {
+            JsonNode accountNode = root.get(a);
+            String accountWhere = "accounts[" + a + "]";
+            if (!accountNode.isObject()) {
+                throw new IOException(accountWhere + " is not an account object");
+            }
             ArrayList<PreflightPublication> publications = new ArrayList<PreflightPublication>();
-            // path gives a missing node for an absent key, which iterates as empty, so an account
-            // without "publications" gets an empty list. asText(null) turns absent strings into
-            // null.
-            for (JsonNode publicationNode : accountNode.path("publications")) {
+            // An absent or null "publications" gives an empty list; any other non-list is refused.
+            // Absent or null optional strings become null.
+            JsonNode publicationNodes = list(accountNode, "publications", accountWhere);
+            for (int p = 0; p < publicationNodes.size(); p++) {
+                JsonNode publicationNode = publicationNodes.get(p);
+                String where = accountWhere + ".publications[" + p + "]";
+                if (!publicationNode.isObject()) {
+                    throw new IOException(where + " is not a publication object");
+                }
                 publications.add(new PreflightPublication(
-                        publicationNode.path("id").asText(null),
-                        publicationNode.path("title").asText(null),
-                        publicationNode.path("name").asText(null),
-                        publicationNode.path("href").asText(null),
-                        permissions(publicationNode)));
+                        text(publicationNode, "id", true, where),
+                        text(publicationNode, "title", false, where),
+                        text(publicationNode, "name", false, where),
+                        text(publicationNode, "href", false, where),
+                        permissions(publicationNode, where)));
             }
-            MasterAccount account = new MasterAccount(accountNode.path("id").asText(null),
-                    accountNode.path("title").asText(null), permissions(accountNode), publications);
-            // The account persists itself through its injected executor.
+            accounts.add(new MasterAccount(text(accountNode, "id", true, accountWhere),
+                    text(accountNode, "title", false, accountWhere),
+                    permissions(accountNode, accountWhere), publications));
+        }
+        // The account persists itself through its injected executor, so nothing is injected
+        // until the whole response has been read.
+        for (MasterAccount account : accounts) {
             MainApplication.getApplication().getApplicationGraph().inject(account);
-            accounts.add(account);
         }
         return accounts;
     }
 
     /**
-     * A missing "permissions" key gives an empty list, never null. Every item goes through asText,
-     * so a number 5 becomes "5".
+     * A missing or null "permissions" key gives an empty list, never null. Every item must be a
+     * single non-null value and goes through asText, so a number 5 becomes "5".
      */
-    private static ArrayList<String> permissions(JsonNode node) {
+    private static ArrayList<String> permissions(JsonNode node, String where) throws IOException {
         ArrayList<String> permissions = new ArrayList<String>();
-        for (JsonNode permission : node.path("permissions")) {
+        JsonNode items = list(node, "permissions", where);
+        for (int i = 0; i < items.size(); i++) {
+            JsonNode permission = items.get(i);
+            if (permission.isNull() || !permission.isValueNode()) {
+                throw new IOException(where + ".permissions[" + i + "] is not a permission string");
+            }
             permissions.add(permission.asText());
         }
         return permissions;
     }
+
+    /** The list under key; absent or null reads as empty, anything else but a list is refused. */
+    private static JsonNode list(JsonNode node, String key, String where) throws IOException {
+        JsonNode value = node.path(key);
+        if (!value.isMissingNode() && !value.isNull() && !value.isArray()) {
+            throw new IOException(where + "." + key + " is not a list");
+        }
+        return value;
+    }
+
+    /** A single value under key; absent or null gives null unless required, then it is refused. */
+    private static String text(JsonNode node, String key, boolean required, String where)
+            throws IOException {
+        JsonNode value = node.path(key);
+        if (!value.isMissingNode() && !value.isNull() && !value.isValueNode()) {
+            throw new IOException(where + "." + key + " is not a single value");
+        }
+        String text = value.isMissingNode() || value.isNull() ? null : value.asText();
+        if (required && (text == null || text.isEmpty())) {
+            throw new IOException(where + " has no " + key);
+        }
+        return text;
+    }
 }
